On a past challenge card, the date text and the colored duration tag share the top row. When the date text is long, the screen is narrow or the system font is large, the date takes the width first. The tag is then squeezed or disappears, so the user cannot see how long the challenge lasted.

Date and tag should both stay readable whatever the length of either text. Text that does not fit should wrap rather than be cut off, and the two should keep a small gap. Cards where both fit comfortably should look as they do today.

The top row of the card is a plain `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and centered vertical alignment. Its first child is the date group and its second child is the duration pill. The comment above it promises that the date group sits at the start edge and the tag at the end edge, however long either text is. That promise is what I check first, because the rest of the top row depends on it.

The promise does not hold. `SpaceBetween` only distributes width that is left over after the children are measured; it has no say in how much each child gets. A `Row` measures children without a weight in order and offers each one only what the earlier ones left. The date group comes first and carries no weight, so it can claim the whole row, and the pill receives whatever remains, which can be nothing.

Some numbers make this concrete. I take a density of 1, so that dp and pixels agree, and a row 328 pixels wide. Suppose the date group wants 340 pixels on one line and the tag wants 80. Under the present lines the date group is offered 328 and takes all of it, and the tag is then measured with a maximum width of 0. The duration vanishes from the card, although 80 pixels would have been enough to show it.

The failure does not have to be total. If the date group wants 260 pixels and the tag 80, the date group gets its 260 and the tag is offered 68. The tag then has to fold its label into a space slightly too small, while the date group gives up nothing. A large system font probably leads to this sooner than an unusual date string does, because it widens both texts at once while the row stays the same width.

The obvious small remedy is a weight on the date group. The pill would then be measured first and the date would get the rest. That only turns the problem around: a long duration text could take the full row and leave the date with nothing. Both strings arrive from the caller already formatted, so I do not want to assume that one of them is always short.

Giving both children an equal weight without filling protects both, but it caps each of them at half of the row. A date that wants 200 pixels next to a tag that wants 80 fits in 328 pixels today, yet it would be limited to 164 and would wrap for no reason. A fixed maximum width on the pill has the same defect from the other side. Cards that look right now should not change, so I rule out both.

What I need is a rule that depends on what the date actually wants, and a small `Layout` can express it. `HeaderRow` asks the date group for its `maxIntrinsicWidth`, which is the width it needs on one line. The tag may then use everything the date does not need, but its limit never drops below half of the available width. The tag is measured against that limit, and the date gets all the width the tag did not take.

With the first example, the 8 dp gap leaves 320 pixels to share. The date wants 340, so subtracting it gives minus 20, and the half share of 160 becomes the tag's limit. The tag takes its 80 pixels, and the date group is measured with at most 240 pixels. Its text continues on a further line, while the tag stays whole at the end edge.

An ordinary card should come out where it is now. With a date group of 120 pixels and a tag of 90, the tag's limit is 200 and it takes 90. The date group may use up to 230 and takes 120. The tag is placed at 328 minus 90, which is 238, and the date group at 0. `SpaceBetween` produces the same two positions. I use `Alignment.CenterVertically.align` for the vertical offset so that the centering rule also stays the same.

The other extremes follow from the same rule. With a date group of 100 pixels and a tag of 300, the tag's limit is 220, so the tag wraps and the date keeps its full width. If the date group wants 400 and the tag 300, the tag is limited to 160 and the date gets the other 160. Neither can push the other out, whichever text is the long one.

The gap is the one visible difference for cards that only just fit. Today a date group of 245 pixels and a tag of 80 add up to 325, so they sit in the 328 pixel row almost touching. With the gap reserved, the date is offered 240 and wraps. I accept that, because a date running straight into a tinted pill is hard to read, and it concerns only totals within 8 dp of the row width.

I choose wrapping over an ellipsis because the class comment says that `dateText` and `durationText` are shown exactly as given. Cutting off the end of a date could hide its most useful part. The texts inside the two children probably set no line limit of their own, in which case the narrower width alone is enough to make them wrap; that is worth confirming when checking the result. I also extend the comment on the class and the one at the top so that both mention wrapping.

Two technical cases need care in the layout. When the incoming width is unbounded, `fillMaxWidth` has no effect and there is no row width to divide, so `HeaderRow` uses the sum of both natural widths and the gap. This also avoids building constraints from an enormous number. For right-to-left languages I place the children with `placeRelative`, which mirrors the positions just as a `Row` does. The order of the children now carries meaning, so I note at the pill that it is the second child.

A test should render the card at a fixed width with a date far longer than the row and a short duration, then assert that the duration label is displayed at the width it has beside a short date. A second test should swap the lengths and check the date, and a third should make both long and assert that their bounds do not overlap. One more test with two short texts should pin the date to the start edge and the tag to the end edge, since that is the case most cards probably show.

@@ -1,7 +1,8 @@
 /*
  * Draws one card for a past focus challenge. The top row shows the caller's date text on the left
- * and a colored duration tag on the right, followed by a fixed title row. The challenge's blocked
- * apps and websites are listed last. The card derives no text itself: dates and durations arrive
+ * and a colored duration tag on the right. When the two do not fit side by side, their text wraps,
+ * so that both stay visible. A fixed title row follows, and the challenge's blocked apps and
+ * websites are listed last. The card derives no text itself: dates and durations arrive
  * already formatted, and one packed color value tints the whole tag.
  */
 package app.actions
@@ -26,10 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.focus.FocusScreens
@@ -39,7 +42,7 @@
 
 /**
  * history supplies only the blocked apps and websites; color is a packed color value stored as
- * Long; dateText and durationText are shown exactly as given.
+ * Long; dateText and durationText are shown exactly as given, and wrap when space is short.
  */
 class ChallengeHistoryItemContent(
     private val history: FocusChallengeHistory,
@@ -56,13 +59,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the date group to the start edge and the duration tag to the end
-            // edge, however long either text is.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // HeaderRow keeps the date group at the start edge and the duration tag at the end
+            // edge. A plain Row would let a long date take the whole width and leave none for the
+            // tag. The date group has to be the first child.
+            HeaderRow {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The date icon and the date text share one color resource, so changing it
                     // restyles both.
@@ -82,6 +82,8 @@
                     )
                 }
 
+                // The duration tag has to be the second child of HeaderRow.
+                //
                 // The pill uses tagColor at 10% alpha for its background, while the dot and the
                 // text below use it at full opacity, so one color gives a light tint behind a
                 // saturated label. For example, a fully opaque tag color yields a background at
@@ -145,4 +147,53 @@
             FocusScreens.BlockedItemsList(blockedItems = apps, websites = websites)
         }
     }
+
+    /**
+     * Lays out exactly two children: the date group at the start edge and the duration tag at the
+     * end edge, both centered vertically and at least 8 dp apart. The tag may use all the width
+     * the date does not need, and its limit never drops below half of the available width. The
+     * date gets whatever the tag leaves, so neither child can squeeze the other out.
+     */
+    @Composable
+    private fun HeaderRow(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val (date, tag) = measurables
+            val gap = 8.dp.roundToPx()
+            // The width the date group needs to stay on one line
+            val dateWidth = date.maxIntrinsicWidth(Constraints.Infinity)
+            // Without a width limit there is nothing to share out, so both get their natural width.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                dateWidth + gap + tag.maxIntrinsicWidth(Constraints.Infinity)
+            }
+            val available = (rowWidth - gap).coerceAtLeast(0)
+
+            // The tag is measured first, because the date takes the rest of the row.
+            val tagLimit = maxOf(available - dateWidth, available / 2)
+            val tagPlaceable = tag.measure(
+                constraints.copy(minWidth = 0, maxWidth = tagLimit, minHeight = 0)
+            )
+            val dateLimit = (available - tagPlaceable.width).coerceAtLeast(0)
+            val datePlaceable = date.measure(
+                constraints.copy(minWidth = 0, maxWidth = dateLimit, minHeight = 0)
+            )
+
+            val rowHeight = maxOf(datePlaceable.height, tagPlaceable.height, constraints.minHeight)
+            layout(rowWidth, rowHeight) {
+                // placeRelative mirrors both positions in right-to-left layouts.
+                datePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(datePlaceable.height, rowHeight)
+                )
+                tagPlaceable.placeRelative(
+                    x = rowWidth - tagPlaceable.width,
+                    y = Alignment.CenterVertically.align(tagPlaceable.height, rowHeight)
+                )
+            }
+        }
+    }
 }
